The presenter can only report one grand total for the payments entered on a collect or pay screen. Someone who takes part cash and part bank transfer cannot see how much came in through each. Please make a subtotal available for a single paid type, converted the same way as the grand total, with "0" when no payment has that type. The grand total must not change.

The total is built in a loop over the payments. For each bean it reads the rate, normalises the money, multiplies the two when the rate is above 0, and adds the result to sum_money together with the normalised account_money. Every payment goes into that one figure, whatever its paid type. NewCollectActivity2 formats getPaymentTotal for display, and that figure gives no way to get back to a per-type amount. A caller could fetch the payments and add them up itself, but it would then have to repeat the rate rule, and a second copy of that rule could drift from this one.

So the conversion of a single payment should exist once and serve both sums. I move the rate, multiply and add steps into a private helper that takes the running sum and a bean and returns the new sum. The existing loop calls it for every bean, and the new public method sumPaymentAmountsByType calls it only for beans whose paid type matches. I considered giving the existing total a type argument where null means everything, but then a null type passed by mistake would quietly return the full total, which is a bad way for a money figure to go wrong. A separate method keeps the two questions apart.

Take a payment of type "1" with money 100, rate 6.5 and account_money 10, and another of type "3" with money 50, rate 0 and account_money 0. The present loop adds 650 and 10 for the first. For the second the rate is not above 0, so the money stays at 50, and the total is 710. With the new code the total goes through the same arithmetic in the same order and is still 710. Asking for "1" gives 660, asking for "3" gives 50, and asking for "2" gives "0".

I start the subtotal at "0" because a type with no payments is an ordinary case here, and a caller should get a plain amount it can show or compare without special handling. The comparison uses TextUtils.equals, so a bean whose paid type is null is simply left out of every named type and does not throw. Such a payment still counts in the grand total, which means the named subtotals can add up to less than the total when a type is missing. That seems the honest result, since the payment belongs to no named type.

A test should pin the mixed example above: 710 overall, 660 and 50 for the two types, and "0" for an absent one. It should also hold two payments of the same type to check that they accumulate, and one with a null paid type to check that it is skipped by the subtotal yet kept in the total. Amounts are best compared numerically, because the exact text DecimalMath produces, such as trailing zeros, still has to be checked. Nothing needs to change for existing callers: getPaymentTotal keeps its signature, and the screen can adopt the subtotal whenever it has a place to show it.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * 将单条交款折算后累加到已有金额上
+     *
+     * @param sum 已累加的金额
+     * @param bean 交款
+     * @return 累加后的金额
+     */
+    private String addPaymentAmount(String sum, PaymentBean bean) {
+        // The rate applies to money only, and only when it is above 0; account_money is added
+        // without conversion.
+        float rate = ValueParser.toFloat(bean.getRate());
+        String real_money = StringUtils.normalizeAmount(bean.getMoney());
+        if (rate > 0) {
+            real_money = DecimalMath.multiply(real_money, rate + "");
+        }
+        return DecimalMath.sum(sum, real_money, StringUtils.normalizeAmount(bean.getAccount_money()));
+    }
+
+    /**
      * 根据应收和已冲账金额，更新并显示账单余额
      */
     private void updateOverdraft() {
@@ -415,12 +433,26 @@
         Iterator iterator = payments.iterator();
         while (iterator.hasNext()) {
             PaymentBean bean = (PaymentBean) iterator.next();
-            float rate = ValueParser.toFloat(bean.getRate());
-            String real_money = StringUtils.normalizeAmount(bean.getMoney());
-            if (rate > 0) {
-                real_money = DecimalMath.multiply(real_money, rate + "");
-            }
-            sum_money = DecimalMath.sum(sum_money, real_money, StringUtils.normalizeAmount(bean.getAccount_money()));
+            sum_money = addPaymentAmount(sum_money, bean);
+        }
+        return sum_money;
+    }
+
+    /**
+     * 获得指定收款类型的交款小计
+     *
+     * @param type 收款类型标识
+     * @return 该类型的交款小计，没有该类型的交款时返回 "0"
+     */
+    public String sumPaymentAmountsByType(String type) {
+        // A payment without a paid type belongs to no named type, so it is skipped here although
+        // it still counts in sumPaymentAmounts.
+        String sum_money = "0";
+        for (int i = 0; i < payments.size(); i++) {
+            PaymentBean bean = (PaymentBean) payments.get(i);
+            if (TextUtils.equals(type, bean.getPaid_type())) {
+                sum_money = addPaymentAmount(sum_money, bean);
+            }
         }
         return sum_money;
     }
